The UPC-E tests only cover check digits that come out between 1 and 9, and they never hand `filterInput` input that has no digits or has far too many. The most fragile cases go untested: a weighted sum that is an exact multiple of ten, which must give check digit 0 and not 10; the all-even-then-all-odd parity that check digit 0 selects; and a label that reads "0". Empty input, separator-only input and a full twelve-digit UPC-A number should be pinned as rejected. Each expected value should be worked out by hand, as the existing ones are.

The tests for the UPC-E encoder check four stages: `filterInput`, `addChecksum`, `encode` and `createLabels`. Every expected value is worked out by hand from the standard.

For `filterInput` there are three cases. "2137-56" keeps its six digits, and five or seven digits give null. For `addChecksum` there is one case per expansion branch of the last digit, plus one case in number system 1. Their check digits are 4, 8, 3, 8 and 1. For `encode` there are check digit 4 in mode 0 and check digit 1 in mode 1. For `createLabels` there is one case in mode 1.

None of these sums is a multiple of ten. That is the classic weak spot of a modulo-10 check digit. If the check is computed as ten minus the remainder and the final reduction is dropped, a total of 10 or 0 gives a "check digit" of 10. Since these methods work on character codes, that value would probably come out as the character after '9' and not as '0'. The current cases cannot tell the two apart.

So the main new case is a nonzero input whose total is exactly ten. I use "900001". Its last digit is 1, so the 0-2 branch expands it as manufacturer d1 d2 d6 0 0 and product 0 0 d3 d4 d5, giving 0 90100 00000. This is the same rule the existing comment shows for 425261 → 0 42100 00526. The odd positions (0, 0, 0, 0, 0, 0) sum to 0 and the even positions (9, 1, 0, 0, 0) sum to 10. The total is 0 × 3 + 10 = 10, so the check digit must be 0 and the expected result is "9000010".

I add the trivial all-zero input beside it. "000000" in mode 0 expands to 0 00000 00000, sums to nothing and must give "0000000". In mode 1 it expands to 1 00000 00000. The leading 1 sits in an odd position, so the total is 3 and the check is 7, giving "0000007". That pair also belongs in the comment on `withCheck`. The comment already explains that the number system changes the check digit, so the new pair extends its example rather than contradicting it.

A check digit of 0 also matters for `encode`. In number system 0 it selects the parity pattern even even even odd odd odd. The existing encode test only shows the pattern for check 4. I use the same hand-built code tables the existing expectations use. Odd and even codes can be read off the current strings: 2 odd is 0010011 and 4 even is 0011101. The remaining entries come from the standard L and G sets: 9 even 0010111, 0 even 0100111, 0 odd 0001101 and 1 odd 0011001.

For "9000010" that gives start guard 101, then 0010111, 0100111, 0100111, 0001101, 0001101, 0011001, then end guard 010101. Every digit except the sixth is 9 or 0, so this also checks that the encoder reads the seventh character as the check digit and not some fixed position of the data. A fresh `PostalBarcode` is in number system 0; the first encode case already relies on that.

For `createLabels` the point is that zeros must show up as the text "0" in both small labels. Neither may come out empty or be skipped. I call it on a default instance with "900001" and the same `true` flag the existing test passes. I expect three labels: "900001", then "0" for the number system, then "0" for the check digit that `createLabels` works out itself.

I leave the module positions alone here, because the existing case already pins them and they should not depend on the digits. I assert the label count before indexing, so a missing label fails with a clear message rather than an array bounds error.

On the input side, "rejects other counts" is only shown for five and seven digits. The realistic misuses are different. Someone passes an empty string, passes only separators, or pastes the full twelve-digit UPC-A number. In "2137-56" the hyphen is dropped, so "--" probably reduces to zero digits, just as "" does. "042100005264" is twelve digits. None of these is six digits, so all three should give null, the same as the five- and seven-digit cases.

I considered putting these asserts into the existing `filterInputKeepsSixDigitsAndRejectsOtherCounts`. A separate method names the edge cases and keeps the existing test unchanged. I use the same reasoning for the check-digit cases: a new method rather than more lines in the branch test, because that test is documented as covering the expansion branches.

I deliberately do not test letters mixed into the digits, or a mode other than 0 and 1. Nothing in these tests says how those are meant to behave, and guessing would encode an assumption instead of the standard. I also do not repeat the height checks for the new encoding, since they do not depend on the digits.

All new tests use only what the file already uses: `codes`, `bars`, `withCheck`, `assertArrayEquals`, `assertEquals` and `assertNull`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -27,7 +27,7 @@
 
     /**
      * The mode is set before addChecksum because the number system changes the check digit: 425261
-     * gives 4 in mode 0 and 1 in mode 1.
+     * gives 4 in mode 0 and 1 in mode 1, and 000000 gives 0 in mode 0 and 7 in mode 1.
      */
     private static int[] withCheck(int mode, String digits) {
         PostalBarcode barcode = new PostalBarcode();
@@ -41,6 +41,18 @@
         assertArrayEquals(codes("213756"), barcode.filterInput(codes("2137-56")));
         assertNull(barcode.filterInput(codes("12345")));
         assertNull(barcode.filterInput(codes("1234567")));
+    }
+
+    /**
+     * Input with no digits at all, and the full twelve-digit UPC-A form, are other counts as well.
+     */
+    @Test
+    public void filterInputRejectsEmptySeparatorOnlyAndFullUpcAInput() {
+        PostalBarcode barcode = new PostalBarcode();
+        assertNull(barcode.filterInput(codes("")));
+        assertNull(barcode.filterInput(codes("--")));
+        // 0 42100 00526 4, the expanded form of 425261 with its check digit
+        assertNull(barcode.filterInput(codes("042100005264")));
     }
 
     /**
@@ -61,6 +73,20 @@
         assertArrayEquals(codes("4252611"), withCheck(1, "425261"));
     }
 
+    /**
+     * A sum that is a multiple of ten must give check digit 0, not 10. For 0 90100 00000 the odd
+     * positions sum to 0 and the even positions to 10, and 0 × 3 + 10 = 10.
+     */
+    @Test
+    public void addChecksumGivesZeroWhenTheSumIsAMultipleOfTen() {
+        // 0 90100 00000
+        assertArrayEquals(codes("9000010"), withCheck(0, "900001"));
+        // 0 00000 00000, nothing to sum at all
+        assertArrayEquals(codes("0000000"), withCheck(0, "000000"));
+        // number system 1 puts a 1 in the first odd position: 1 00000 00000 sums to 3
+        assertArrayEquals(codes("0000007"), withCheck(1, "000000"));
+    }
+
     @Test
     public void encodeWritesGuardsAndTheParityChosenByCheckDigitAndMode() {
         PostalBarcode barcode = new PostalBarcode();
@@ -77,6 +103,15 @@
         barcode.setMode(1);
         // number system 1, check 1: odd odd even odd even even
         assertEquals("101" + "0100011" + "0010011" + "0111001" + "0010011" + "0000101" + "0110011" + "010101", bars(barcode.encode(codes("4252611"))));
+    }
+
+    @Test
+    public void encodeUsesEvenEvenEvenOddOddOddForCheckDigitZero() {
+        PostalBarcode barcode = new PostalBarcode();
+        // 900001 with its check digit 0
+        BarModule[] modules = barcode.encode(codes("9000010"));
+        // number system 0, check 0: even even even odd odd odd
+        assertEquals("101" + "0010111" + "0100111" + "0100111" + "0001101" + "0001101" + "0011001" + "010101", bars(modules));
     }
 
     @Test
@@ -101,4 +136,16 @@
         assertEquals(51, labels[2].endModule);
         assertEquals(TextLabel.ALIGN_RIGHT, labels[2].alignment);
     }
+
+    @Test
+    public void createLabelsShowsZeroForNumberSystemZeroAndCheckDigitZero() {
+        // A fresh instance is in number system 0.
+        PostalBarcode barcode = new PostalBarcode();
+        // 0 90100 00000 sums to 10, so the check digit is 0.
+        TextLabel[] labels = barcode.createLabels(codes("900001"), true);
+        assertEquals(3, labels.length);
+        assertEquals("900001", labels[0].text);
+        assertEquals("0", labels[1].text);
+        assertEquals("0", labels[2].text);
+    }
 }
